When a preset row in the objects list is tapped, it swaps its size for its description. That flip is kept only in the row's view, so it does not last. Scrolling reuses row views, so a description can vanish from the tapped row and appear on some other row, even a user's row. Rotating the screen rebuilds the list and closes every open description.

The list should remember which presets show their description. A flipped preset should stay flipped through scrolling and configuration changes until it is tapped again, and no other row should ever inherit the flip.

Today the click listener treats any row id at or above ObjectContract.ObjectEntry.START_DATA_ID as a preset. It finds the row's list_item_info_text view and reads its visibility to decide which way to flip. It then sets that view and list_item_container to opposite visibilities. The comment in that branch says it plainly: the info view's visibility is the only state. Nothing else records that a preset was flipped.

That is the cause of both faults. A ListView hands a row view that scrolls off screen to whichever row scrolls on, and the adapter rebinds it. ObjectCursorAdapter is probably a CursorAdapter whose bindView fills in texts but does not touch these two visibilities. This activity owns that flip, and nothing in it ever resets the visibilities. So a recycled view keeps showing a description over the data of a different row. The activity keeps no saved state either, so after a rotation every row comes back showing its size.

The fix is to move the state off the views and into the activity. The activity will keep a set of the ids of the preset rows currently showing their description. Row ids are stable per object, they are what onItemClick already receives, and getItemId(position) gives them back when a row is drawn. A set of longs is the natural key. Positions would be wrong, because the list is sorted by the order preference and a reload can shift them.

Two things must read that set. The click handler must update it, and row drawing must apply it. For drawing, I subclass the adapter anonymously where it is created and override getView. I call super.getView so the adapter builds and binds the row as before, and then I set the two visibilities from whether the set contains getItemId(position). I prefer getView to bindView because getView is public on every BaseAdapter and hands me the position, so I need no column name for the id. The catch is that ObjectCursorAdapter must not be final, which I still have to check. It probably isn't, since it is a plain adapter class in this package.

The flip itself moves into a small private helper that takes a row view and a boolean. Both the click handler and getView call it, so the pair of setVisibility calls exists in one place. In the click handler, Set.add returns whether the id was newly added. If it returns false, the id was already there, so I remove it and the row goes back to showing its size. A second tap still restores the row, and I rewrite the comment to say the remembered ids are now the state. The local flag becomes show, so that it does not read like the helper's name.

User rows also pass through getView. Their ids are below START_DATA_ID and the click handler never adds them, so the set never contains them. Each user row is therefore drawn with its info hidden and its container visible. This is what clears a flip a user row would otherwise inherit from a recycled preset view. It does assume that one row layout, with both views, serves every row. The click handler's findViewById calls suggest that, but I should confirm it in the adapter's newView.

For configuration changes I override onSaveInstanceState and store the set as a long array under a private key. In onCreate I read that array back before the adapter is built. The loader reconnects through initLoader after rotation, so the rows are drawn from the same cursor, and the restored ids flip exactly the presets that were open. If there is no saved bundle, or the array is absent, the set simply starts empty and behaviour matches a fresh start.

Take a concrete case. Tap a preset whose id is START_DATA_ID, so the id satisfies the >= test. Its description shows. Now scroll until that view is reused for, say, a user row with id 3. Under the present lines, row 3 appears with the description view visible and its container hidden, and tapping it opens EditorActivity without any way to unflip it in place. Under the new lines, the set holds only START_DATA_ID, so row 3 is drawn with its container visible. When the preset scrolls back, getView sees its id in the set and shows the description again.

Now rotate with that preset open. Today the recreated list shows every size and the description is gone. With the change, the saved array holds START_DATA_ID, onCreate puts it back in the set, and the preset reappears flipped. Tapping it once removes the id and shows its size. Tapping again adds it back.

I am keeping the rest of the file as it is. The user-row branch still builds the editor URI with ContentUris.withAppendedId, and the add button still opens an empty editor. The loader, the sort order read from the preference and the swapCursor calls stay untouched. No id is ever pruned from the set. Presets are not deleted by this screen, so a stale id would at worst keep an unreachable entry, and it costs nothing. The class comment gains a clause saying that a tapped preset keeps its description until it is tapped again.

A test for this should pin down three behaviours. The first: after a click on a preset row, that row's info view is visible and a user row drawn into the same recycled view shows its container. The second: a second click on the preset restores the container. The third: recreating the activity, which the existing ObjectsActivityTest can likely drive with Robolectric, keeps the preset's description visible. A tap on a user row should still start EditorActivity with the appended id.

The imports grow by ViewGroup, for the getView signature, and by HashSet and Set from java.util. Nothing public changes, so MainActivity still starts this activity the same way and the test's reference to the class still compiles.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -24,13 +25,26 @@
 import com.cs.android.scale.data.ObjectContract;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Lists all objects, preset and the user's own. A preset row shows its description when tapped,
- * a user's row opens the editor on it, and the add button opens the editor empty.
+ * a user's row opens the editor on it, and the add button opens the editor empty. A preset keeps
+ * showing its description through scrolling and rotation until it is tapped again.
  */
 public class ObjectsActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
     private static final int OBJECT_LOADER = 0;
+
+    /** Saved state key for the ids of the preset rows showing their description. */
+    private static final String KEY_SHOWN_INFO_IDS = "shown_info_ids";
+
+    /**
+     * Ids of the preset rows flipped to their description. Kept here rather than in the row views,
+     * because the list reuses a row view for whichever row scrolls into its place.
+     */
+    private final Set<Long> mShownInfoIds = new HashSet<>();
 
     /**
      * Starts with no cursor; the loader hands one over in onLoadFinished and takes it back in
@@ -43,8 +57,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_objects);
 
+        if (savedInstanceState != null) {
+            long[] shownIds = savedInstanceState.getLongArray(KEY_SHOWN_INFO_IDS);
+            if (shownIds != null) {
+                for (long shownId : shownIds) {
+                    mShownInfoIds.add(shownId);
+                }
+            }
+        }
+
         ListView listView = findViewById(R.id.objects_list);
-        mCursorAdapter = new ObjectCursorAdapter(this, null);
+        mCursorAdapter = new ObjectCursorAdapter(this, null) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // A reused row view still shows what its previous row showed, so every row is
+                // set from the remembered ids.
+                showInfo(row, mShownInfoIds.contains(getItemId(position)));
+                return row;
+            }
+        };
         listView.setAdapter(mCursorAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -53,12 +85,13 @@
                 // below START_DATA_ID.
                 if (id >= ObjectContract.ObjectEntry.START_DATA_ID) {
                     // A preset object: its description takes the place of its size, and back.
-                    View info = view.findViewById(R.id.list_item_info_text);
-                    // The info view's visibility is the only state, so each tap flips it and a
-                    // second tap restores the row.
-                    boolean showInfo = info.getVisibility() != View.VISIBLE;
-                    info.setVisibility(showInfo ? View.VISIBLE : View.GONE);
-                    view.findViewById(R.id.list_item_container).setVisibility(showInfo ? View.GONE : View.VISIBLE);
+                    // The remembered ids are the state, so each tap flips the row's id in or out
+                    // and a second tap restores the row.
+                    boolean show = mShownInfoIds.add(id);
+                    if (!show) {
+                        mShownInfoIds.remove(id);
+                    }
+                    showInfo(view, show);
                 } else {
                     Intent intent = new Intent(ObjectsActivity.this, EditorActivity.class);
                     // The user row's id appended to the user objects URI gives EditorActivity the
@@ -83,6 +116,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] shownIds = new long[mShownInfoIds.size()];
+        int i = 0;
+        for (long shownId : mShownInfoIds) {
+            shownIds[i++] = shownId;
+        }
+        outState.putLongArray(KEY_SHOWN_INFO_IDS, shownIds);
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
         // The same order as the selection cards' spinners.
         String sortOrder = PreferenceManager.getDefaultSharedPreferences(this).getString(
@@ -103,4 +147,12 @@
         // Drops the adapter's reference before the loader closes the cursor.
         mCursorAdapter.swapCursor(null);
     }
+
+    /**
+     * Shows a row's description in place of its size, or its size again.
+     */
+    private void showInfo(View row, boolean show) {
+        row.findViewById(R.id.list_item_info_text).setVisibility(show ? View.VISIBLE : View.GONE);
+        row.findViewById(R.id.list_item_container).setVisibility(show ? View.GONE : View.VISIBLE);
+    }
 }
